The answer bar only tells its owner when a marker is grabbed and when positions are restored. Nobody hears where a marker ends up after the user drags it. A screen that wants to show the chosen answer, enable a submit button or save the choice as soon as the finger lifts cannot do it. The grab callback fires before any movement. Please let callers learn the final 1-based values once a drag ends, and only when it actually changed something. The existing listener and the programmatic setters should keep working as they do now.

Today the view reports two things through OnMoveListener. onMove fires in ACTION_DOWN when the finger lands on a marker icon, and onRestore fires from restore. Every step the marker takes happens later, in ACTION_MOVE, where topIndex or bottomIndex changes and the view only calls invalidate. ACTION_UP just clears isTopTouch and isBottomTouch. An owner that wants the chosen value has to poll getTopValue and getBottomValue at some later point. The fragments probably do that when they submit. Nothing tells them the moment a drag settles.

I considered firing a callback on every step inside ACTION_MOVE. That would be noisy: a drag that passes through three cells would report three values, and a drag that goes right and comes back would report twice and end where it started. The owner wants the value the user let go on, so I report once on release. I also considered adding a method to OnMoveListener. AnswerFragment and FamilyBackgroundFragment both implement that interface, so a new abstract method would break them. Instead I add a separate OnValueChangeListener with onValueChange(int topValue, int bottomValue), a private valueChangeListener field and a setOnValueChangeListener setter. The old listener and its behaviour stay exactly as they are.

To know whether a drag changed anything, I record topIndex and bottomIndex into two new fields, downTopIndex and downBottomIndex, at the very start of ACTION_DOWN, before the hit tests. On ACTION_UP, before the flags are cleared, I fire the callback under three conditions. A marker must have been grabbed, so isTopTouch or isBottomTouch is true. A listener must be set. And at least one index must differ from its recorded value. I compare both indexes because a top drag in linked mode (isFirstTouch) can move bottomIndex as well. The report uses getTopValue and getBottomValue, so the values are 1-based, the same as setValue and the getters, not the 0-based indexes that restore takes.

Here is an example with a spaceSize of 100, no padding and the top marker at index 2, whose centre is 250. The finger grabs the top icon and one move event arrives at x 351. The check 351 − 250 > 100 holds, so topIndex becomes 3. With isFirstTouch true and isAsync false, bottomIndex is already 6, which is spaceCount − 1, so it stays there. Today the release does nothing visible to the owner. With the new lines it calls onValueChange(4, 7).

In a second drag, the marker goes to index 3 at x 351 and then comes back at x 249. The check 350 − 249 = 101 > 50 returns it to index 2. On release topIndex matches the recorded one, but with isFirstTouch true the step back also moved bottomIndex from 6 to 5, so the callback fires with onValueChange(3, 6).

Some edge cases. A touch that misses both icons leaves both flags false, so its release reports nothing, even though the down state was recorded. In single mode the bottom value is still passed. It is whatever bottomIndex holds, which a top drag in linked mode can still shift. The interface documentation tells callers to ignore it when the view is not in double mode. restore and setValue stay silent on this listener. They are programmatic changes, and restore already has onRestore. Firing from setValue could also loop if an owner calls setValue inside the callback, as AnswerFragment probably does when it reloads a saved answer.

ACTION_CANCEL is not handled by the switch today, and I leave that as it is. A cancelled gesture therefore reports nothing. Handling cancel would change how the touch flags behave, and that is outside this request.

A test should grab the top icon using the cell width the existing test already computes from getWidth, the padding and getSpaceCount. It should move one cell plus a pixel to the right, release, and assert that the listener got the new 1-based top value exactly once. A second case should drag out and back and assert that no call was made. A third should check that setValue and restore never reach the new listener.

@@ -66,6 +66,11 @@
      */
     int topIndex = 0;
     int bottomIndex = spaceCount - 1;
+    /**
+     * Marker indexes as they were when the current gesture began, compared on release to decide
+     * whether the drag changed the answer.
+     */
+    private int downTopIndex, downBottomIndex;
 
     public AnswerView(Context context) {
         this(context, null);
@@ -210,6 +215,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN://判断是否点中
+                // Remember where both markers start so that ACTION_UP can tell whether they moved.
+                downTopIndex = topIndex;
+                downBottomIndex = bottomIndex;
                 float xDown = event.getX();
                 float yDown = event.getY();
                 // The hit box is the top icon's rectangle, just above the bar; the listener's
@@ -281,6 +289,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that left either marker on a different cell reports the new 1-based
+                // values once, on release; a drag that ends where it began reports nothing.
+                if ((isTopTouch || isBottomTouch) && valueChangeListener != null
+                        && (topIndex != downTopIndex || bottomIndex != downBottomIndex)) {
+                    valueChangeListener.onValueChange(getTopValue(), getBottomValue());
+                }
                 // Releasing ends the drag for both markers, so the next gesture must grab an icon
                 // again.
                 isTopTouch = false;
@@ -383,4 +397,19 @@
 
         void onMove();
     }
+
+    private OnValueChangeListener valueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * onValueChange is called when the user releases a dragged marker on a different cell than it
+     * started from. Both values are 1-based, like getTopValue and getBottomValue; the bottom value
+     * has no meaning unless the view is in double mode. restore and setValue do not call it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int topValue, int bottomValue);
+    }
 }
